The quick-claim report list cannot be refreshed once it is on screen. Each tab builds its rows once from the map given at construction, so when cases change (a case is completed, closed or added), the visible pages keep showing stale names, amounts and states. A tapped row may even open a different screen than its label suggests, or fail if the underlying list has shrunk. The screen should be able to hand the adapter a fresh set of cases and have every tab already on screen show them at once, keeping its scroll position.

Today the adapter holds a final map from page index to a list of TReportCaseInfo. In instantiateItem it reads map.get(position), formats one string per case, and gives those strings to a fresh ArrayAdapter on a new ListView. The row text, including the state label from state(), is fixed at that moment. The click listener captures the same list as a final local called reports and calls open(reports.get(i)).

Nothing ever rebuilds those strings for a page that is already instantiated. Calling notifyDataSetChanged on the PagerAdapter does not help. This class does not override getItemPosition, so the default reports every page as unchanged and the ViewPager keeps the old ListViews. The map is final, so the caller cannot swap in a new one either. A page is rebuilt only after destroyItem has dropped it and the user swipes back.

This produces visible inconsistencies. Suppose page 0 holds cases A and B, page 1 holds C, and neither A nor B has a review comment. Page 0 shows A as "未完成". If the activity later moves A into page 1's list and calls notifyDataSetChanged, page 0 still reads "未完成". Yet open() calls state(report) again at click time and finds A in map.get(1). Tapping the row then fetches calculation results and opens FundReportResultActivity, which contradicts the label. If instead the caller shortens page 0's list in place to just B, the ListView still has two rows. Tapping the second row calls reports.get(1) on a one-element list and throws.

What I want is a public way to replace the cases. It should store the new map and refill the rows of every page that is currently built. FundReportListActivity constructs the adapter with a HashMap named reportsMap, so the new entry point takes the same type and the existing constructor call keeps compiling and behaving as before. To allow the swap, the map field loses its final modifier. Its comment needs to say that it can be replaced.

The obvious alternative is to override getItemPosition to return POSITION_NONE, so that notifyDataSetChanged tears down and recreates every page. I prefer refilling in place. Recreating a ListView loses its scroll position, and it rebuilds the off-screen neighbour pages too. It would also change how the pager treats the adapter on every notify, not just on a refresh. Instead I keep a SparseArray of the live pages' ArrayAdapters keyed by position. instantiateItem puts the adapter in, and destroyItem removes it, so the array only ever holds pages that exist. A refresh walks that array. For each adapter it turns off notify-on-change, clears it, adds the freshly built rows and calls notifyDataSetChanged once, which also turns notify-on-change back on. Pages that are not built need nothing, because instantiateItem reads the current map whenever they come back. SparseArray needs a new import from android.util.

The row-building loop moves out of instantiateItem into a private helper that takes a page position and returns the formatted strings. Instantiation and refresh then produce identical text from the same code. The format stays exactly as it is: member name, two spaces, creation date, a newline, "金额：", amount, two spaces, state. The ArrayAdapter is given the helper's own fresh ArrayList, so clear() on the adapter never touches the caller's lists.

The click listener must stop capturing the list from instantiation time. It reads map.get(position).get(i) when the row is tapped. The position parameter is effectively final, so the lambda compiles under the file's existing Java 8 style. The old comment saying the list is final so the lambda can map a row back to its case becomes false and is replaced. The comment that the row index equals the report index stays true, because rows are still built in list order from the same list the click reads. The destroyItem comment also gains a note that the page's adapter is forgotten.

state() keeps reading map.get(1), but after a refresh that means the new map's page 1. Because every live page is refilled, a case that moved into page 1 changes its label on all tabs at once. In the example, after the activity passes page 0 as A and B and page 1 as C and A, page 0's first row ends in "已完成". Tapping it goes to the result screen, so label and behaviour agree again. In the shrinking example, page 0 is refilled to one row, and no stale second row is left to tap.

There are edge cases. The contract that the map holds a list for every page index still applies to the new map. The titles are not replaced, so the page count does not change. I still call the PagerAdapter's notifyDataSetChanged at the end so any attached tab strip or observer hears about the change. With the default getItemPosition this does not recreate pages. If the activity passes the very same map object it already gave the adapter after mutating it, the assignment is a no-op and the refill still picks up the mutations. A refresh while no pages are built simply stores the map.

A test should build the adapter with two titles and the A, B and C map, then instantiate page 0 into a container. It should check that the ListView's adapter has two rows and that the first row ends in "未完成". Then it should pass the updated map and check that the same adapter instance now reports "已完成" for the first row. Finally, after destroyItem for page 0, a refresh should leave that destroyed page's adapter untouched, because it is no longer tracked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,13 +33,35 @@
     private final List<String> titles;
     /**
      * Keyed by page position; the list at index 1 also serves as the set of completed cases.
+     * Replaced as a whole by setReports.
      */
-    private final HashMap<Integer, List<TReportCaseInfo>> map;
+    private HashMap<Integer, List<TReportCaseInfo>> map;
+    /**
+     * Row adapters of the pages that are currently built, keyed by page position.
+     */
+    private final SparseArray<ArrayAdapter<String>> pages = new SparseArray<>();
 
     public ViewPagerAdapter(Context context, List<String> titles, HashMap<Integer, List<TReportCaseInfo>> map) {
         this.context = context;
         this.titles = titles;
         this.map = map;
+    }
+
+    /**
+     * Replaces the cases shown on every tab, e.g. after returning from a case screen. Pages that
+     * are already built are refilled in place, so they keep their scroll position; the titles stay
+     * as they are, so the new map must again hold a list for every page index.
+     */
+    public void setReports(HashMap<Integer, List<TReportCaseInfo>> map) {
+        this.map = map;
+        for (int k = 0; k < pages.size(); k++) {
+            ArrayAdapter<String> adapter = pages.valueAt(k);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(buildRows(pages.keyAt(k)));
+            adapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +83,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click lambda can map a row index back to its case.
-        final List<TReportCaseInfo> reports = map.get(position);
-        List<String> rows = new ArrayList<>();
-        for (TReportCaseInfo report : reports) {
-            rows.add(report.getMEME_NAME() + "  " + report.getREPT_CREATE_DT() + "\n金额：" + report.getAPPL_AMT() + "  " + state(report));
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buildRows(position));
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(adapter);
+        // The page's list is read at click time, so a click after setReports opens the current case.
         // The row index equals the report index because the rows were built in the same order.
-        listView.setOnItemClickListener((parent, view, i, id) -> open(reports.get(i)));
+        listView.setOnItemClickListener((parent, view, i, id) -> open(map.get(position).get(i)));
+        pages.put(position, adapter);
         container.addView(listView);
         return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the ListView for this position; it is rebuilt from the map if the page returns.
+        // Drops the ListView for this position and forgets its row adapter so setReports skips it;
+        // it is rebuilt from the map if the page returns.
+        pages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * One row per case of the given page, in list order: member, creation date, amount and state.
+     */
+    private List<String> buildRows(int position) {
+        List<String> rows = new ArrayList<>();
+        for (TReportCaseInfo report : map.get(position)) {
+            rows.add(report.getMEME_NAME() + "  " + report.getREPT_CREATE_DT() + "\n金额：" + report.getAPPL_AMT() + "  " + state(report));
+        }
+        return rows;
     }
 
     private String state(TReportCaseInfo report) {
